A table cell reports only the width its style gave it when the view was initialised. Code that needs a different width for a while, such as a column border being dragged, cannot ask for one without touching the style. Let a caller give a cell a fixed width that takes precedence over the style's absolute, percentage and proportional width, tell whether that changed anything, read the value back and return to the style's width by passing zero or a negative number. Start column and spans must stay untouched, laying out again remains the caller's job, and cells nobody adjusts must report what they report today.

The three width getters answer from one source only. `getWidthSpec1`, `isWidthSpec1Percent` and `getWidthSpec2` each look at `settings`, return a fixed default when it is null and otherwise return the matching member. `settings` is private and its own comment says that `initView` sets it, from the view parameters. So once the view is initialised, the width a cell reports is whatever the style said, and a caller has nowhere to put another one.

That hurts as soon as a width is provisional. While a column border is being dragged, the wanted width changes many times and belongs to the gesture, not to the style. Today the only way in is to make different view parameters and initialise the view again, which is a heavy and indirect way to say that this cell is 120 wide for now. A small piece of state on the cell, consulted before the style's values, covers this.

I could instead write the new width into `settings`. I don't want to, for two reasons. `settings` is null for cells without any explicit value, so I would have to create an object just to carry a width. More importantly, the style's width would be lost, and going back to it is half of the need. A separate `widthOverride` field leaves the style's values intact underneath, so dropping the override brings them back with no bookkeeping.

The override has to win in all three getters together. Suppose the settings hold 30 as the first spec with the percentage flag on, and the override is 120. If only `getWidthSpec1` knew about it, the cell would report 120 and still claim a percentage, so 120 percent. If `getWidthSpec2` kept reporting a proportional value, the table layout would probably combine it with the fixed width. So with an override in force the answers are 120, false and -1, where the present lines give 30, true and whatever `widthSpec2` holds. For a cell whose `settings` is null, the present answers are -1, false and -1, and with the same override they become 120, false and -1.

For the meaning of the argument I follow the test already in `initView`, where a width counts only when `viewps.width > 0`. Zero and negative numbers therefore mean no override, and I store all of them as -1, the value the width specs already use for nothing given. Passing 0 and then -5 leaves the same state, and reading the value back gives -1 in both cases. The getters test `widthOverride > 0` rather than comparing with -1. That also makes them harmless if a superclass constructor ever asked for a width before the field initialiser has run, since the field would still be 0 then.

The setter does not start a layout. A width matters to the whole table and not just to this cell, and during a drag several cells probably change at once, so the caller is the one who knows when a single layout pass is enough. To help with that, the setter returns whether the override really changed. Setting 120 twice gives true and then false, and clearing a cell that has no override gives false, so a caller can skip a needless pass when the pointer has not moved the border.

Initialising the view again leaves the override alone, because `initView` fills in only what the style says. I state that in the comment there, whose present wording, that the getters otherwise report the defaults, would no longer be the whole truth. The comment in `getStartColumn` that gives -1 and no percentage for the width specs needs the same qualification. The start column getter itself keeps reading `settings` and nothing else.

Existing callers are not affected. The view factories create cells with an element and a style, and that constructor keeps its signature. `CellTagView` extends this class and inherits the new methods, so tag view cells can be adjusted too, provided it does not override the width getters, which still has to be checked. How the table body treats a fixed width on a cell that spans several columns also needs a look before a drag feature is built on this, but the question is the same for an absolute width coming from a style.

A test should pin down four things. A fresh cell answers as before. With an override of 120 over a percentage width, the three getters give 120, false and -1, while the start column is unchanged. Passing 0 brings the percentage width back. The returned flag is true only when the stored value changes, including the case of clearing something that was never set. It is also worth checking that an override set before `initView` is still in force after it.

@@ -17,6 +17,13 @@
     // - Set by initView().
 
     /**
+     * Width which takes precedence over the width specs of the style,
+     * -1 if there is none.
+     */
+    private int widthOverride = -1;
+    // - Set by setWidthOverride().
+
+    /**
      * Creates a CellView for specified element and style.
      *
      * @param element the element to be displayed by this view.
@@ -32,7 +39,8 @@
         StyledViewFactory viewFactory)
     {
         // Settings are allocated only when some value differs from its default. Otherwise the
-        // getters below report the defaults.
+        // getters below report the defaults, unless the width is overridden. The override itself
+        // is not touched here.
         if(viewps.width > 0 || viewps.proportionalWidth >= 0 ||
             viewps.startColumn >= 0 || viewps.columnSpan > 1 || viewps.rowSpan > 1) {
             settings =
@@ -45,11 +53,44 @@
         super.initView(viewps, startps, startStyle, endps, endStyle, viewFactory);
     }
 
+    /**
+     * Replaces the width given by the style with a fixed width, for instance
+     * while a column border is being dragged. The start column and the spans
+     * of the cell are not affected.
+     * <p>
+     * This method does not lay out the view again. The caller has to do that
+     * when the returned value is <code>true</code>.
+     *
+     * @param width the fixed width, in the same unit as an absolute width
+     * given by the style. Zero or a negative value restores the width of the
+     * style.
+     * @return <code>true</code> if the override has changed.
+     */
+    public boolean setWidthOverride(int width)
+    {
+        int newOverride = (width > 0 ? width : -1);
+        if(newOverride == widthOverride) {
+            return false;
+        }
+
+        widthOverride = newOverride;
+        return true;
+    }
+
+    /**
+     * Returns the width set by {@link #setWidthOverride setWidthOverride},
+     * -1 if the width of the style applies.
+     */
+    public int getWidthOverride()
+    {
+        return widthOverride;
+    }
+
     //from TableCellView
     public int getStartColumn()
     {
         // Without settings, the start column is -1 and both spans are 1. The width specs are -1
-        // and not a percentage.
+        // and not a percentage, unless the width is overridden.
         return(settings == null ? -1 : settings.startColumn);
     }
 
@@ -68,18 +109,28 @@
     //from TableCellView
     public int getWidthSpec1()
     {
+        if(widthOverride > 0) {
+            return widthOverride;
+        }
         return(settings == null ? -1 : settings.widthSpec1);
     }
 
     //from TableCellView
     public boolean isWidthSpec1Percent()
     {
+        if(widthOverride > 0) {
+            return false;
+        }
         return(settings == null ? false : settings.widthSpec1IsPercent);
     }
 
     //from TableCellView
     public int getWidthSpec2()
     {
+        // A fixed width leaves no proportional part.
+        if(widthOverride > 0) {
+            return -1;
+        }
         return(settings == null ? -1 : settings.widthSpec2);
     }
 }
